The guide-page check only works if the last context passed to `getInstance` was an Activity. Any other context makes it crash on a cast. The shared instance also keeps that Activity in a static field for as long as the process lives, so the screen is never freed.

Version tracking is too thin as well. Callers can only ask one yes/no question. They cannot tell a first install from an upgrade, learn which version they upgraded from, or record the installed version without working out its name themselves.

Version checks should work from any context, hold no screen alive, and cover these cases.

Today `getInstance` stores whatever context it receives in the static `mContext`, on every call. `isShowGuidePage` later casts that field to `Activity` so it can hand it to `SYUIUtils.getVersionName`. Two problems follow, and both come from that one field.

The first is a crash. Any caller that passes a non-Activity context becomes the last writer of `mContext`. That could be an Application, a Service, or a manager class holding something other than an Activity. The next `isShowGuidePage` then throws ClassCastException. The message manager calls `getInstance(mContext)` with its own stored context, and that is probably not always an Activity.

The second is a leak. When the context is an Activity, a static field now pins that Activity and its whole view tree for the life of the process.

The version logic itself is also a single boolean. `isShowGuidePage` answers "first launch or different version" as one value. The saved name is private. `setVersion` simply overwrites the old value, so once the new version is saved, the version the user came from is gone. Anyone wanting "what's new since X", or a different screen for a fresh install and an upgrade, has nothing to build on.

One way to fix the crash would be to keep the cast and skip it when the context is not an Activity. That would leave the leak, and it would make the answer depend on which caller happened to run last. Another way would be to keep a separate field that holds only Activities. That still leaks.

I prefer to store `context.getApplicationContext()` in `mContext`. An application context lives as long as the process anyway, so holding it costs nothing. It also serves both jobs the field has here: opening the preferences and reading package information. If `getApplicationContext()` returns null, as some bare test contexts do, I fall back to the context passed in, so existing tests that build the instance keep working. The preferences are then opened from `mContext`. That is the same "SYConfigure" file, because preferences files are per package, not per context.

To read the installed version name without an Activity, I use the platform directly. The chain is `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName`. `SYUIUtils.getVersionName` very probably does the same thing underneath, so the value compared against the saved name should not change. This needs imports for `PackageManager` and `PackageInfo`. `NameNotFoundException` is caught and turned into null, which matches how the present code treats an unknown current version. A null current name never equals a non-empty saved one, so the page shows. I expose this as `getCurrentVersionName`, so callers no longer need an Activity to ask.

For the feature side, I split the existing decision into its two halves. `isFirstLaunch` is true when no version name is saved. `isVersionChanged` is true only when a name is saved and it differs from the installed one. `isShowGuidePage` becomes the OR of the two. With an empty saved name it returns true exactly as before. With a saved name it returns `!oldVersion.equals(currentVersion)` exactly as before. Its observable result is unchanged; it just no longer depends on the context type.

To remember where an upgrade came from, `setVersion` now reads the currently saved name before overwriting it. If that name is non-empty and differs from the new one, it is written under a new key, "SYHelperPreviousVersion", in the same editor transaction. `getPreviousVersion` returns that name, or null if the saved version has never changed. The existing "SYHelperVersion" key keeps its name and meaning, so data saved by installed builds is read the same way. The new key is purely additive.

Saving the same name twice must not touch the previous-version key. Otherwise an app that calls `setVersion` on every start would wipe the upgrade history on the second launch.

I also add `markCurrentVersion`, which saves the installed version name through `setVersion`. Today every caller has to fetch the name itself, and until now that required an Activity. If the name cannot be read, this method writes nothing and returns false. Writing an empty or null version would reset the app to "first launch" on every start, which is worse than doing nothing.

Here is a worked example with "1.0" saved and "1.1" installed. Today `isShowGuidePage` returns true if the last `getInstance` call came from an Activity, and throws ClassCastException if it came from an application context. After the change it returns true either way: `isFirstLaunch` is false and `isVersionChanged` is true. Calling `markCurrentVersion` then saves "1.1" and moves "1.0" to the previous key. After that, `isShowGuidePage` is false and `getPreviousVersion` returns "1.0". A later `setVersion("1.1")` sees the saved name equal to the new one and leaves "1.0" in place.

Now a fresh install with nothing saved. `isFirstLaunch` is true, `isVersionChanged` is false, and `getPreviousVersion` is null. The first `setVersion` finds an empty old name and writes only the main key, so "previous" stays null, not empty.

A few edge cases. Passing null to `setVersion` removes the main key, as it does today. A non-empty old name then differs from null, so the old name is kept as previous. That seems right: the app is back in a first-launch state, yet still remembers what was installed. The other setters and getters in the class are untouched. In particular, switches still default to true, and the static `putString`/`getString` helpers never go through `mContext`.

Callers keep compiling unchanged, because `getInstance`, `setVersion` and `isShowGuidePage` keep their signatures. The test base resets `configureUtils` through reflection; it does not touch `mContext` or `sharedPreferences`, so the change does not affect it. The class header comment says `isShowGuidePage` casts the context to Activity, and the `getInstance` comment describes storing the caller's context. Those comments become false, so I rewrite them to describe the application context and the previous-version record.

A test should pin down several things. Calling `getInstance` with an application context, then `isShowGuidePage`, must not throw. A saved "1.0" against a different installed name must give true for `isVersionChanged` and false for `isFirstLaunch`. `markCurrentVersion` must shift "1.0" into the previous slot. Saving the same name twice must leave the previous name unchanged. A fresh preferences file must report `isFirstLaunch` true with a null previous version.

@@ -1,16 +1,19 @@
 /*
  * Wraps Android SharedPreferences for app settings. Static helpers read and write the file
  * SYConfigure, or a per-user file named SYConfigure plus the userId. A lazily built shared
- * instance holds the SYConfigure preferences for flags, the saved version name and a Gson-encoded
- * settings list. getInstance must run before any instance method, since those read the static
- * sharedPreferences it fills; it also keeps the latest context, which isShowGuidePage casts to
- * Activity.
+ * instance holds the SYConfigure preferences for flags, the saved and previous version names and a
+ * Gson-encoded settings list. getInstance must run before any instance method, since those read
+ * the static sharedPreferences it fills; it also keeps the application context of the latest
+ * caller, from which the version checks read the installed version name, so an Activity, a
+ * Service or the Application itself may be passed.
  */
 package com.bratatix.syhelper.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.bratatix.syhelper.model.Setting;
@@ -40,23 +43,33 @@
     }
 
     /**
-     * Static state shared by every caller of getInstance.
+     * Static state shared by every caller of getInstance. mContext holds an application context
+     * whenever one is available, never a screen, so no Activity is kept alive by this class.
      */
     static Context mContext;
     static ConfigureUtils configureUtils;
     static SharedPreferences sharedPreferences;
 
     /**
-     * Stores the context on every call, so the last caller's context wins, while the preferences
-     * are bound only once, from the first context passed in.
+     * Keys of the version records. The first is the key the saved version name has always used;
+     * the second keeps the version name that was saved before it.
+     */
+    private static final String KEY_VERSION = "SYHelperVersion";
+    private static final String KEY_PREVIOUS_VERSION = "SYHelperPreviousVersion";
+
+    /**
+     * Stores the application context of every call, so the last caller's wins, while the
+     * preferences are bound only once, from the first context passed in. Contexts without an
+     * application context are kept as they are.
      */
     public static ConfigureUtils getInstance(Context context) {
-        mContext = context;
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         if (configureUtils == null) {
             configureUtils = new ConfigureUtils();
         }
         if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("SYConfigure", Activity.MODE_PRIVATE);
+            sharedPreferences = mContext.getSharedPreferences("SYConfigure", Activity.MODE_PRIVATE);
         }
         return configureUtils;
     }
@@ -101,9 +114,15 @@
      */
     public void setVersion(String version) {
         // Stores the value that isShowGuidePage compares with the current version name; until it
-        // is called, the guide page is shown.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("SYHelperVersion", version);
+        // is called, the guide page is shown. A different, non-empty saved name is kept as the
+        // previous version before it is replaced, so an upgrade can still be told apart later;
+        // saving the same name again leaves the previous version untouched.
+        String oldVersion = getVersion();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!TextUtils.isEmpty(oldVersion) && !oldVersion.equals(version)) {
+            editor.putString(KEY_PREVIOUS_VERSION, oldVersion);
+        }
+        editor.putString(KEY_VERSION, version);
         editor.apply();
     }
 
@@ -111,20 +130,67 @@
      * 获取保存的版本名称
      */
     private String getVersion() {
-        return sharedPreferences.getString("SYHelperVersion", null);
-    }
-
-    /**
-     * @return true : 首次启动或版本已变更
-     */
-    public boolean isShowGuidePage() {
+        return sharedPreferences.getString(KEY_VERSION, null);
+    }
+
+    /**
+     * Returns the version name that was saved before the current one, or null when the saved
+     * version has never changed.
+     */
+    public String getPreviousVersion() {
+        return sharedPreferences.getString(KEY_PREVIOUS_VERSION, null);
+    }
+
+    /**
+     * Reads the version name of the installed package through the context kept by getInstance.
+     * Returns null when the package manager does not know the package.
+     */
+    public String getCurrentVersionName() {
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when no version name has been saved yet.
+     */
+    public boolean isFirstLaunch() {
+        return TextUtils.isEmpty(getVersion());
+    }
+
+    /**
+     * @return true when a version name is saved and differs from the installed one, including
+     * when the installed version name cannot be read.
+     */
+    public boolean isVersionChanged() {
         String oldVersion = getVersion();
         if (TextUtils.isEmpty(oldVersion))
-            return true;
-        // The context last passed to getInstance must be an Activity, or this cast throws
-        // ClassCastException.
-        String currentVersion = SYUIUtils.getVersionName((Activity) mContext);
-        return !oldVersion.equals(currentVersion);
+            return false;
+        return !oldVersion.equals(getCurrentVersionName());
+    }
+
+    /**
+     * @return true : 首次启动或版本已变更
+     */
+    public boolean isShowGuidePage() {
+        return isFirstLaunch() || isVersionChanged();
+    }
+
+    /**
+     * Saves the installed version name as the current one, so isShowGuidePage returns false until
+     * the next upgrade. Returns false and saves nothing when the installed version name cannot be
+     * read.
+     */
+    public boolean markCurrentVersion() {
+        String currentVersion = getCurrentVersionName();
+        if (TextUtils.isEmpty(currentVersion))
+            return false;
+        setVersion(currentVersion);
+        return true;
     }
 
     public void setSwitch(String name, boolean isCheck) {
